The driver-home tests for a driver without an audit only follow the path where the mine tab's prompt is confirmed. Nothing checks what happens when the driver dismisses that prompt. Add a case showing the driver stays on page 0 and nothing is launched.

For driver 101, the existing test opens the home screen and dismisses the prompt the screen shows on opening. It then taps `freight_radio_dash` and confirms the tab's own prompt with `AppHost.confirm()`. It checks that the `viewpager` is still on item 0 and that `DriverAuthenticationActivity` is the next started activity. The other way out of that prompt is to back out of it, and that path has no test. A regression there could slip through, for example if the tab switched to position 2 anyway or launched authentication on dismiss.

I want a third test that repeats the setup but dismisses the tab's prompt instead of confirming it. The difficulty is telling the two dialogs apart. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. So I keep a reference to the opening prompt and await a latest dialog that is a different instance before dismissing it. Otherwise the test could dismiss the already-dismissed opening prompt a second time and pass without the tab ever raising anything. The lambda captures that reference, so it has to be effectively final, which a local `Dialog` assigned once is. I use `dismiss()` because the file already uses it and it needs no new helper. Adding a cancel counterpart to `AppHost.confirm()` would mean guessing at an API that may not exist.

The first assertion is `assertEquals(0, …getCurrentItem())`, matching the confirmed case. The second is `assertNull` on `getNextStartedActivity()`. In the confirm test the same call returns an intent whose component names `DriverAuthenticationActivity`. Here it should return null, because neither the opening prompt nor the dismissed tab prompt may start anything. This needs `assertNull` and `android.app.Dialog` as new imports.

Example: with driver 101, tap the tab and then confirm, and the next started class is `DriverAuthenticationActivity`'s name. Tap the tab and then dismiss, and the pager reads 0 and the next started activity is null. The existing tests are unchanged.

@@ -9,9 +9,11 @@
 
 import static com.fenlevo.host.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -71,6 +73,22 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void mineTabKeepsADriverWithoutAuditHomeWhenThePromptIsDismissed() throws Exception {
+        DriverHost.login("101");
+        Activity activity = DriverHost.route("/freight/driverActivity");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog openingPrompt = ShadowDialog.getLatestDialog();
+        openingPrompt.dismiss();
+        view(activity, R.id.freight_radio_dash).performClick();
+        // The tab raises its own prompt; backing out of it starts nothing and the pager stays on
+        // page 0.
+        await(() -> ShadowDialog.getLatestDialog() != openingPrompt);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, this.<ViewPager>view(activity, R.id.viewpager).getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Generic wrapper so each call site can name the view type it expects.
      */
